When the waypoint row layout and its binding disagree, the failure is hard to trace. A child view that is absent is accepted as null, so the screen only breaks later, wherever that view is first used. A child of the wrong class, or an unrecognised root, fails straight away but without saying which view in the row is at fault.

Creating the binding should fail at once in all of these cases, with a message naming the view and the expected class. Rows that are complete must bind as before, and the image holder, which the binding never uses, must stay optional.

The constructor takes an array of mapped objects and turns it into typed arguments for the base class with plain casts: slot 6 as a View, slot 2 as an ImageView, and slots 3, 5 and 4 as TextViews. After that it casts slot 0 to ConstraintLayout and calls setTag(null) on it. Everything the binding knows about the shape of the row is in those six casts, so this is where a mismatch between layout and code should be caught.

The weakness is that a Java cast lets null through. If the row has no view for a slot, the array element is null, the cast succeeds and the base class receives null as if it were a view. Nothing goes wrong at that point. The crash probably comes later, when a screen sets a text or an image on the missing field, and the stack trace then points at the screen rather than at the layout that lacks the view.

The other two failures are at least immediate, but they say little. A wrong class gives a ClassCastException that names two classes and no id, and since three of the slots expect a TextView, the class alone does not identify the view. A null in slot 0 gives a NullPointerException from the setTag call, which does not explain that the root itself was not recognised.

Take a row without the flag, so slot 2 is null. Under the present lines the ImageView cast passes null on to the base constructor and the binding is built. Under the new lines construction stops with a NullPointerException reading "Waypoint row has no view for slot 2 (R.id.img_flag), expected android.widget.ImageView". Now take a row where that id sits on a plain TextView. Today the cast throws a ClassCastException with no mention of img_flag. Afterwards it is still a ClassCastException, but it reads "Waypoint row has android.widget.TextView for slot 2 (R.id.img_flag), expected android.widget.ImageView".

I want the check to replace each cast rather than sit in front of it. A separate validation pass over the array would need its own list of slots and classes, and that list could drift away from the constructor arguments. With a small generic helper that takes the slot and the expected class, the argument that is passed and the argument that is checked are the same expression. The helper has to be static, because it runs while the arguments of super are being evaluated, before there is an instance to call it on.

For the name in the message I can use what the class already holds. The table sViewsWithIds maps ids to slots, so looking up the slot by value gives the id, and the resources of the root give its entry name. That avoids typing the id names a second time as strings. Slot 0 is the exception: it has no entry in the table, so the lookup returns a negative index and the text says root view instead. The lookup only happens on the failing path, so a good row pays for a null test and a class test per slot and nothing more.

I keep the exception types that the present code already produces. A wrong class stays a ClassCastException and an unrecognised root stays a NullPointerException, so any code that happens to catch them still does. For a missing child there is no exception today, and NullPointerException is the natural match: it is what the first use of the null field would raise anyway, only earlier and with a reason attached. The order of the checks also stays as it is, the five children first and the root after the base constructor has run.

Slot 1, img_holder, needs some care. It is mapped but not passed to the base class, so a row without it works today and nobody would notice. Requiring it would turn a harmless layout difference into a crash, so I leave it out and let the comment beside the table say so. The class comment and the public constructor should also state the new contract, since a missing child is now refused where it used to be accepted.

That refusal is the one difference a caller can notice. The mapper creates this binding directly from a component and a view, and the constructor signature does not change, so that call compiles and behaves as before for a complete row. What still has to be checked is whether any alternative version of the row layout deliberately omits one of the five children. If one did, it would now fail on creation.

A test should pin down a complete row first: it binds and each field holds the view with the matching id. Then it should leave out one required child and expect a NullPointerException whose message contains that id name, put the wrong class on img_flag and expect a ClassCastException naming both classes, and use a root that is not recognised and expect the root wording. A last case should drop img_holder and still get a working binding, so that nobody later tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a waypoint row with a flag image, index, name and info texts and a drag handle. It has no
  * variables, so executeBindings only clears the dirty flags. The constructor maps seven slots,
- * passes five of them to the base class, clears the root's binding tag and calls invalidateAll,
+ * passes five of them to the base class after checking that each holds a view of the expected
+ * class, checks the root in the same way, clears the root's binding tag and calls invalidateAll,
  * which schedules one pass that writes nothing.
  */
 package app.databinding;
@@ -23,7 +24,7 @@
 
     static {
         // All six child views are referenced by id; img_holder in slot 1 is mapped but not passed
-        // to the base class.
+        // to the base class, so it is not checked either: a row without it still binds.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.img_holder, 1);
         sViewsWithIds.put(R.id.img_flag, 2);
@@ -38,6 +39,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Binds an inflated waypoint row.
+     *
+     * @throws NullPointerException if the root is not recognised or a required child is missing
+     * @throws ClassCastException if the root or a required child is not of the expected class
+     */
     public WaypointItemBinding(DataBindingComponent bindingComponent, View root) {
         this(
             bindingComponent,
@@ -56,12 +63,12 @@
         super(
             bindingComponent,
             root,
-            (View) bindings[6],
-            (ImageView) bindings[2],
-            (TextView) bindings[3],
-            (TextView) bindings[5],
-            (TextView) bindings[4]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+            requireSlot(root, bindings, 6, View.class),
+            requireSlot(root, bindings, 2, ImageView.class),
+            requireSlot(root, bindings, 3, TextView.class),
+            requireSlot(root, bindings, 5, TextView.class),
+            requireSlot(root, bindings, 4, TextView.class));
+        requireSlot(root, bindings, 0, ConstraintLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -101,4 +108,39 @@
         // No BR ids here: the screens call the typed setters.
         return false;
     }
+
+    /**
+     * Returns the view mapped to the slot. A plain cast would let a missing view through as null
+     * and would not say which view has the wrong class.
+     */
+    private static <T extends View> T requireSlot(
+        View root,
+        Object[] bindings,
+        int slot,
+        Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException(
+                "Waypoint row has no view for " + describeSlot(root, slot)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "Waypoint row has " + view.getClass().getName() + " for "
+                    + describeSlot(root, slot) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for an error message. Only the root, slot 0, has no entry in the id table.
+     */
+    private static String describeSlot(View root, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (root view)";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        return "slot " + slot + " (R.id." + root.getResources().getResourceEntryName(id) + ")";
+    }
 }
